The first-word test types the second part of a multi-word answer wrong by cutting the raw answer at the length of the cleaned first word. If the answer has punctuation or other non-letters, the cut lands in the wrong place or asks for a letter with no tile. The test should build the wrong remainder from the cleaned words and check that the whole second word is cleared.

In rightFirstWordIsLockedAndKept the words come from extractAlphabetsWithSpaces_(answer()), lower-cased and split on spaces. The rest of the answer, however, comes from the raw answer(): substring(words[0].length()), spaces removed, lower-cased, then rotated. The two strings only line up when the raw first word has exactly as many characters as the cleaned one. If the cleaning drops anything, as its name suggests it probably does for hyphens or apostrophes, the offset is off. Take "Al-Aqsa Mosque". If the cleaned first word is "alaqsa", its length is 6. The raw substring(6) is "a Mosque", which becomes "amosque": seven letters for six remaining cells, starting with a letter from the first word. Any punctuation left in the raw remainder is worse. type looks for a tile holding it, finds none, and throws IndexOutOfBoundsException. Either way the test measures something other than "first word right, second word wrong".

I take the remainder from the same cleaned words the test already splits, joining words[1] onward. For the example that gives "mosque", which rotates to "osquem": six letters that exactly fill the second word's cells in a wrong order. I could clean the raw tail with extractAlphabets instead. That would still depend on the raw offset being right, though, and the words array is already the source the later checks use (words[1].charAt(0) for the hint). So joining the words keeps everything on one basis. I put the joining in a small static helper beside rotate, since it describes what gets typed, not a check.

rotate has a known gap: a string of one repeated letter rotates into itself. If the remainder were, say, "aa", the test would type the right answer and the question would advance. The later checks would then fail for a misleading reason. I assert that the rotated remainder differs from the remainder before typing, so that case fails at its real cause.

The existing check only looks at the first cell of the second word, at index words[0].length() + 1 past the separator. Since the second word is now typed fully and wrongly, every cell of words[1] should be empty again, as wrongFullAnswerEmptiesTheCells expects for a whole wrong answer. I extend the check to all words[1].length() cells after the separator. I leave later words alone. Their cells get shifted letters that would only match by rare coincidence, and the fragment probably judges them per word. I keep the comment about the separator index and adjust it to cover the whole second word.

Nothing else changes. The fixed-cell checks on the first word, the saved "word*" value and the final hint assertion stay as they are.

@@ -107,6 +107,16 @@
         return word.substring(1) + word.charAt(0);
     }
 
+    private static String lettersAfterFirstWord(String[] words) {
+        // Joins every word after the first from the cleaned answer, so characters the cleaning
+        // dropped can neither shift where the first word ends nor ask type for a missing tile.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            rest.append(words[i]);
+        }
+        return rest.toString();
+    }
+
     private static void tapHint(GameFragment game) {
         tap(game.view.findViewById(R.id.pointHintBtn));
         idle(500);
@@ -229,17 +239,22 @@
         // A right first word is saved at once as that word followed by *, the separator between
         // words.
         assertEquals(words[0] + "*", pack(1).questions.get(pack(1).score - 1).answered);
-        // The rest of the answer, spaces removed, is typed rotated so that only the second part is
-        // wrong.
-        type(game, rotate(answer().substring(words[0].length()).replace(" ", "").toLowerCase()));
+        // The words after the first are typed rotated so that only the second part is wrong; a
+        // rest of one repeated letter would rotate into itself and be typed right.
+        String rest = lettersAfterFirstWord(words);
+        String wrongRest = rotate(rest);
+        assertTrue(!wrongRest.equals(rest));
+        type(game, wrongRest);
         idle(1000);
         for (int i = 0; i < words[0].length(); i++) {
             assertEquals(words[0].substring(i, i + 1), cells().get(i).character);
             assertTrue(cells().get(i).isFixed);
         }
         // Index words[0].length() holds the separator, so the second word starts one cell further,
-        // and that cell must be empty again.
-        assertEquals("", cells().get(words[0].length() + 1).character);
+        // and each of its cells must be empty again.
+        for (int i = 0; i < words[1].length(); i++) {
+            assertEquals("", cells().get(words[0].length() + 1 + i).character);
+        }
         tapHint(game);
         // A hint now fixes the second word's first letter after the kept first word.
         assertEquals(words[0] + "*" + words[1].charAt(0), pack(1).questions.get(pack(1).score - 1).answered);
